When one registered service fails while the running status of jobs is being collected, the whole result is thrown away. Jobs that healthy schedulers are running then look idle on the consoles and to the scheduling code that asks whether a job is already running. The detailed lookup for a single job has the same problem: it gives up at the first failure, even if a later scheduler knows the job.

A failing service should cost only its own jobs. An incomplete answer must not be kept as if it were complete, and the warning should say which service failed.

The status collection in `_updateStatus` walks over all registered service names, builds a `SvcProxy` for each, and asks those of scheduler type for their running info. All of that sits under a single `try`. The variable `result` starts as `RunningInfo.EMPTY_ARRAY` and only receives real data after the loop has run to its end, so an exception anywhere in the loop skips the assignment and the caller gets the empty array.

The consequence is worse than it first looks. With schedulers A, B and C registered in that order, A may already have delivered its entries into `alRunningInfo` when B throws. Those entries are simply dropped, and C is never asked. An outage of one scheduler is therefore reported as "nothing is running anywhere", which is a different and false statement.

That matters because of who asks. `MasterThread`, `Job` and `ScheduleOperations` look up running entries through this class, and the export and feed consoles build their job buttons from the same data. I have not checked what each caller does with an empty answer, but a scheduling thread that asks whether a job is running probably acts on it, so a false "no" is the expensive kind of mistake.

`getRunningInfoPlusByJobId` has the same shape. It asks the schedulers one after another and stops at the first that returns something, but an exception leaves the loop altogether. If the job runs on C and B throws, the method returns null although C would have answered. `ScheduleDetailViewer` uses this lookup next to the ordinary one, so both ought to behave alike when a scheduler is down.

The cause in both places is the scope of the error handling, so that is what I change. Each service gets its own `try` inside the loop, and a failure is logged and the loop moves on. The outer `try` stays, because `RMIUtils.findSvcFullNames()` can still fail, and without names there is nothing to ask. In that case the empty array and the null remain the right answers.

Wrapping the existing nested blocks in yet another level would make them hard to read, and the two loops already repeat the same steps: build the proxy, compare the type with the scheduler enum, fetch the service, check it for null, cast it. I move those steps into a private `getScheduler`, which returns null for anything that is not a reachable scheduler. A second private method, `addRunningInfo`, takes over the gathering of valid entries for one service. Both declare `throws Exception` and leave the decision about failures to the loops.

The question that needs the most care is the cache. Today `m_cached` becomes true only after every scheduler has answered, and the comment there promises that a partial result is never marked as cached. I want to keep that promise now that partial results can reach this point. A local `bComplete` starts as true and turns false on any failure, and `m_cached` takes its value. An incomplete answer is handed to the caller who asked for it, while the next read goes back to the schedulers.

Setting `m_cached` to false is a small difference from today, where a failure leaves the flag as it was. It is the safer direction: `m_status` now holds the incomplete array, and a flag left at true from an earlier refresh would vouch for the wrong data. The comment above the publishing step also has to be adjusted, since it speaks of a complete result. What still holds is that the array is fully built before the single reference write, so no reader sees it half filled.

I considered filling the gap with the last known entries of the failed scheduler. That would keep its jobs on screen, but a scheduler that has died would go on reporting jobs as running with a frozen percentage, and some age limit would have to be invented. Leaving the entries out and warning is simpler and does not make up a status. The price is that a job on the failed scheduler itself still looks idle, exactly as it does now.

Taking the example with values: A reports job 12 at 40 percent, B throws, C reports job 15. Under the present lines `_updateStatus` returns an array of length 0. Under the new ones it returns length 2, job 12 followed by job 15, with `m_cached` false and one warning for B. If B answers with an empty array instead, both versions return the same two entries and mark them as cached.

For the single lookup with the same three schedulers, `getRunningInfoPlusByJobId(15)` gives null today, because B's exception ends the search. With the new loop B is logged and C's object is returned. Asking for job 12 gives A's object in both versions, and B is never contacted, since the check after each service still breaks at the first hit. Asking for a job nobody knows gives null, as before.

Some edge cases stay deliberately as they are. A proxy whose `getSvc()` returns null is skipped silently and does not count as a failure, so it does not stop the result from being cached. A scheduler returning a null array adds nothing. If reading the type of some service throws, I cannot know whether it was a scheduler, so I treat the answer as incomplete; today that same failure wipes out everything.

There is a cost in waiting time. The present loop stops at the first failure, while the new one goes on to the remaining services, so two dead schedulers can mean two waits in one read. Since an incomplete answer is not cached, this can recur on each read until the services recover or leave the registry. I accept that, because asking the healthy ones is the whole point. The warning may also appear once per failing service, so I append the service name to it; otherwise repeated identical lines would not tell an operator where to look.

A test should pin down four things: that entries from schedulers before and after a failing one are all returned in order, that an incomplete answer leads to a fresh query on the next read, that a complete one still sets `m_cached`, and that the single job lookup reaches a scheduler registered behind a failing one. A failure of the name lookup itself deserves a case too, expecting an empty array and null with no exception escaping. The signatures of both public methods stay the same, so callers need no change.

@@ -43,11 +43,12 @@
   protected static RunningInfo[] m_status;
 
   /**
-   * Update the status data
+   * Update the status data. A service that fails is logged and left out of the result, the
+   * running jobs of all other schedulers are still returned.
    */
   public static RunningInfo[] _updateStatus()
   {
-    // The result starts empty before any remote call, so if lookup or a scheduler call throws, the
+    // The result starts empty before any remote call, so if the lookup of service names throws, the
     // caller gets an empty array rather than the previous data. In that case m_cached and
     // m_cacheTime are left unchanged, so the next read tries again.
     RunningInfo[] result = RunningInfo.EMPTY_ARRAY;
@@ -58,47 +59,36 @@
       if (alSvcFullNames != null)
      {
      List alRunningInfo = new ArrayList();
-      // Every registered service is examined, and only those whose type string equals the
-      // scheduler enum's non-localized name are queried. Other service types are skipped.
+     // Turns false as soon as one service could not be asked.
+     boolean bComplete = true;
+      // Every registered service is examined on its own. One that throws is logged and skipped, so
+      // it cannot hide the jobs reported by the other schedulers.
       for (int i=0; i<alSvcFullNames.size();i++ )
       {
         String sSvcFullName = (String)alSvcFullNames.get(i);
-        SvcProxy proxy = new SvcProxy(sSvcFullName);
-        if (AdminSvcTypeEnum.SCHEDULER_ENUM.getNonLocalizedString().equals(proxy.getType()))
-        {
-          // Get the scheduler
-          IRemoteSvc svc = proxy.getSvc();
-          if (svc!=null)
-          {
-          RunningInfo[] aRunningInfo = ((IRemoteScheduler)svc).getRunningInfo();
-          if (aRunningInfo!=null)
-          {
-            for  (int j=0; j<aRunningInfo.length; j++)
-            {
-              // Only non-null entries that report isValid() are kept. This lets the filters below
-              // read jobId, scheduleId and companyId without null checks.
-              if (aRunningInfo[j]!=null && aRunningInfo[j].isValid())
-              {
-                alRunningInfo.add(aRunningInfo[j]);
-              }
-
-            }
-          }
-          } // if (svc!=null)
-        } // if (AdminSvcTypeEnum.SCHEDULER_ENUM.getNonLocalizedString().equals(proxy.getType()))
+        try
+        {
+          addRunningInfo(sSvcFullName, alRunningInfo);
+        }
+        catch(Exception e)
+        {
+          bComplete = false;
+          logger.warn(MessageUtils.getWarnMessage(ResourceList.SCHEDULER_WARN_ERROR_RETRIEVING_THE_RUNNING_JOB_DATA)
+                      + " (" + sSvcFullName + ")", e);
+        }
       } // for (int i=0; i<alSvcFullNames.size();i++ )
 
         // synchronized update to status array
         synchronized (JobStatus.class)
         {
-          // The complete result is built first and then published with a single reference write.
-          // Readers work on the array handed to them and never see a partial or emptied one.
+          // The array is built first and then published with a single reference write. Readers
+          // work on the array handed to them and never see a half filled one.
           result = (RunningInfo[])alRunningInfo.toArray(RunningInfo.EMPTY_ARRAY);
           m_status = result;
         }
-        // The cache is marked valid only after m_status holds the complete merged result from
-        // every scheduler. A partial result is never marked as cached.
-        m_cached = true;
+        // The cache is marked valid only if every service could be asked. A result that misses a
+        // failed service goes to this caller only, and the next read tries again.
+        m_cached = bComplete;
         m_cacheTime = System.currentTimeMillis();
      }
     }
@@ -112,7 +102,7 @@
   /**
    * Return the running information for this job ID
    * @param iJobId Job Id
-   * @return RunningInfoPlus object
+   * @return RunningInfoPlus object, or null if none of the schedulers that answered knows the job
    */
   public static RunningInfoPlus getRunningInfoPlusByJobId(int iJobId)
   {
@@ -126,41 +116,70 @@
       for (int i=0; i<alSvcFullNames.size();i++ )
       {
         String sSvcFullName = (String)alSvcFullNames.get(i);
-        SvcProxy proxy = new SvcProxy(sSvcFullName);
-        if (AdminSvcTypeEnum.SCHEDULER_ENUM.getNonLocalizedString().equals(proxy.getType()))
-        {
-          // Get the scheduler
-          IRemoteSvc svc = proxy.getSvc();
-          if (svc!=null)
+        try
+        {
+          IRemoteScheduler scheduler = getScheduler(sSvcFullName);
+          if (scheduler != null)
           {
-          // The loop stops at the first scheduler that knows the job. Schedulers are asked in the
-          // order findSvcFullNames returns them. If none know the job, or an exception stops the
-          // scan, the result is null.
-          rip = ((IRemoteScheduler)svc).getRunningInfoPlusByJobId(iJobId);
-          if (rip != null)
-          {
-            break;
+            rip = scheduler.getRunningInfoPlusByJobId(iJobId);
           }
-          else
-          {
-            // Clearing rip here keeps a miss from one scheduler from being mistaken for a hit.
-            // Only a non-null answer ends the search.
-            rip = null;
-          }
-          } // if (svc!=null)
-        } // if (AdminSvcTypeEnum.SCHEDULER_ENUM.getNonLocalizedString().equals(proxy.getType()))
+        }
+        catch(Exception e)
+        {
+          // A failure does not end the search, a later scheduler may still know the job.
+          logger.warn(MessageUtils.getWarnMessage(ResourceList.SCHEDULER_WARN_ERROR_RETRIEVING_THE_RUNNING_JOB_RUNNING_INFO_PLUS)
+                      + " (" + sSvcFullName + ")", e);
+        }
+        // The loop stops at the first scheduler that knows the job. Schedulers are asked in the
+        // order findSvcFullNames returns them. If none know the job, the result is null.
+        if (rip != null)
+        {
+          break;
+        }
       } // for (int i=0; i<alSvcFullNames.size();i++ )
       }
     }
     catch(Exception ae)
     {
-      // The exception is logged and not rethrown. Callers cannot tell a failure apart from a job
-      // that is not running, since both return null.
+      // Only a failed lookup of the service names ends up here. It is logged and not rethrown.
+      // Callers cannot tell a failure apart from a job that is not running, since both return null.
       logger.warn(MessageUtils.getWarnMessage(ResourceList.SCHEDULER_WARN_ERROR_RETRIEVING_THE_RUNNING_JOB_RUNNING_INFO_PLUS), ae);
     }
     return(rip);
   }
 
+
+  /**
+   * Get the scheduler behind a service name
+   * @return the scheduler, or null if the service has another type or is not available
+   */
+  private static IRemoteScheduler getScheduler(String sSvcFullName) throws Exception
+  {
+    SvcProxy proxy = new SvcProxy(sSvcFullName);
+    if (!AdminSvcTypeEnum.SCHEDULER_ENUM.getNonLocalizedString().equals(proxy.getType()))
+      return(null);
+    IRemoteSvc svc = proxy.getSvc();
+    return((IRemoteScheduler)svc);
+  }
+
+  /**
+   * Add the running information of one service to the list. Only schedulers add anything.
+   */
+  private static void addRunningInfo(String sSvcFullName, List alRunningInfo) throws Exception
+  {
+    IRemoteScheduler scheduler = getScheduler(sSvcFullName);
+    RunningInfo[] aRunningInfo = (scheduler == null) ? null : scheduler.getRunningInfo();
+    if (aRunningInfo != null)
+    {
+      for (int j=0; j<aRunningInfo.length; j++)
+      {
+        // Only non-null entries that report isValid() are kept. This lets the filters below
+        // read jobId, scheduleId and companyId without null checks.
+        if (aRunningInfo[j]!=null && aRunningInfo[j].isValid())
+          alRunningInfo.add(aRunningInfo[j]);
+      }
+    }
+  }
 
   /**
    *  Cache up the running information
